The varargs level methods (v, d, i, w, e with extra data) silently discard everything passed after the message. A caller who writes an error log with an exception attached gets only the message text, both in LogNCrash and in the crash-report buffer, so the stack trace that would explain the failure is lost. The extra data should appear in the logged text. Plain values should be readable, with arrays shown by their contents. Any Throwable should contribute its stack trace. The existing level filtering, the ANALYTICS_LOG type and the three-argument methods should behave as they do today.

Each varargs overload is a thin wrapper today. It carries `@SuppressWarnings(value = "unused")` and a comment saying extraData is ignored. It then calls the three-argument method of the same level with `Logger.LogType.ANALYTICS_LOG`, the tag and the unchanged msg. The three-argument method formats the message with the timestamp and tag, hands it to sendToLibrary and to appendToBuffer, and stops there. Whatever the caller put into extraData never reaches either destination. The annotation exists only to hide that fact from the compiler.

This matters most for exceptions. The natural way to log a failure through these overloads is e(type, tag, "load failed", exception). That produces a line ending in "load failed" with nothing about the exception. The class already knows how to turn a Throwable into text. sendCrashTrackingLog uses Log.getStackTraceString for the crash itself, but handled errors logged by the application get no such treatment. The same applies to ordinary values such as ids, counts or small arrays, which callers pass because the signature invites them to.

The fix belongs in the varargs overloads, not the three-argument ones. Those overloads are the only place extraData exists. If I render it into the msg string before delegating, the rest of the pipeline keeps its current behavior. The message is formatted once, the level filter applies in sendToLibrary and the buffer threshold applies in appendToBuffer. Both the sent log and the buffered copy then carry the same enriched text, which is what a crash report reader wants.

I considered passing the extra data to LogNCrash as separate structured fields instead of folding it into the text. The builder chain here only ever calls setType, setLevel and setMessage, and I do not want this change to rest on other parts of that library's API. The rolling buffer is plain text anyway, so the data would still need a text form for crash reports. One rendering used for both is simpler and keeps the two views consistent.

For the rendering, I separate Throwables from everything else. Non-Throwable items are joined with ", " and appended after the message inside square brackets, preceded by a space. Each Throwable is appended afterward as "\n" plus its stack trace. Keeping the traces at the end means the one-line summary stays readable, and the multi-line trace sits underneath it, as in the crash dump. If Log.getStackTraceString returns an empty string for some throwable, I fall back to String.valueOf of the throwable so that the item does not vanish again.

Arrays need their own branch. String.valueOf on an int[] or Object[] gives a type-and-hash string that tells a reader nothing. Wrapping the item as the single element of an Object[] and calling Arrays.deepToString handles primitive arrays and nested arrays alike. Stripping the outer pair of brackets then leaves just the contents, so an int[] {1, 2} renders as "[1, 2]". This needs an import of java.util.Arrays, which sits between the existing java.text and java.util.Date imports. Other objects, maps included, use String.valueOf, so a map shows as its usual "{key=value}" form.

Null handling follows what the code already does. If extraData itself is null, which happens when a caller passes an explicit null array, or if it is empty, the message is returned unchanged. That keeps d(type, tag, msg) and d(type, tag, msg, new Object[0]) identical in message text. A single null item renders as "null" inside the brackets rather than being skipped. That way the caller can see that a value was passed but was null. For the message itself, I start from an empty StringBuilder and append message, rather than passing message to the StringBuilder constructor, because the constructor would throw on null. formatMessage already appends a null message as "null" through its own builder, and the new helper behaves the same way.

Take d(type, "Main", "hi", 3, new int[]{1, 2}) with default settings as a concrete case. Today the buffered line is the timestamp followed by "Main hi", and nothing is sent because DEBUG sits below the default sendLogLevel of WARN. After the change, the buffered line is the timestamp followed by "Main hi [3, [1, 2]]", and it is still not sent because the level filtering is untouched. A second case is e(type, "Net", "load failed", new IOException("x")). Today it sends and buffers the timestamp plus "Net load failed". Afterward it sends and buffers the timestamp plus "Net load failed", then a newline, then "java.io.IOException: x" and the stack frames.

The logType substitution stays as it is. Every varargs overload still delegates with ANALYTICS_LOG regardless of what the caller passed, and the javadoc on the d overload keeps saying so. Changing that would alter the type string that reaches the server, which is a separate decision from this one. I only add a sentence saying that extraData is now rendered onto the message. In each overload, the "extraData is ignored." comment becomes false and is replaced by a note pointing at the rendering. The `@SuppressWarnings(value = "unused")` annotation no longer has anything to suppress, so it goes.

Stack traces are long, and the buffer is bounded by singleLogMaxSize per entry, with a default of 1000. A buffered entry with a trace is therefore probably truncated by LogBuffer the same way any oversized message is today. I do not change that limit. The buffer's size policy is the user's choice through setCrashTrackingLogSize. The copy sent to LogNCrash is not subject to that limit, as sendToLibrary shows, so the full trace still reaches the server for levels that pass the send filter.

The three-argument methods, sendCrashTrackingLog, sendHandledExceptionLog and the crash handler installed by initLibrary stay unchanged. BaseLog constructs a LibraryLogger and calls initLibrary exactly as before, so that path still compiles and behaves the same. Callers of the varargs methods see only one difference: their extra data now shows up in the text.

One subtle point concerns a caller who passes a Throwable as the only extra item. The brackets section is then absent, because there are no plain items, and the message is followed directly by the trace. A caller who passes only plain items gets no trailing newline at all. The first follows from checking whether the items builder is empty before adding the brackets, and the second from newlines being added only together with traces.

Tests should pin down several cases. An empty or null extraData leaves the message untouched. Plain items appear in order inside brackets separated by ", ". A primitive array renders by contents. A null item renders as "null". A Throwable contributes a newline and a trace that starts with its class name and message, placed after the bracketed section when both kinds are present. A test should also confirm that d with extra data and default settings still buffers without sending, and that e with an exception sends a message containing the trace with the ANALYTICS_LOG type.

The helper goes next to formatMessage, since both shape the text before it goes anywhere. It is private, so nothing outside the class can come to depend on it. The array rendering sits in a second small private method to keep the loop easy to read.

@@ -19,6 +19,7 @@
 import com.pridalio.android.toastappbase.util.BaseUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -125,6 +126,51 @@
         // Messages from BaseLog already carry its caller prefix. Tag "Main" with message "hi"
         // gives the timestamp followed by "Main hi".
         return new StringBuilder(currentTimestamp()).append(tag).append(" ").append(message).toString();
+    }
+
+    /**
+     * Appends the extra data of the varargs level methods to the message. Plain items are joined
+     * with ", " inside square brackets after the message, and each Throwable is appended on its
+     * own lines as a stack trace, so "load failed" with (3, an IOException) becomes
+     * "load failed [3]" followed by the trace. A null or empty extraData leaves the message as is.
+     */
+    private String appendExtraData(String message, Object[] extraData) {
+        if (extraData == null || extraData.length == 0) {
+            return message;
+        }
+        StringBuilder items = new StringBuilder();
+        StringBuilder traces = new StringBuilder();
+        for (Object data : extraData) {
+            if (data instanceof Throwable) {
+                String trace = Log.getStackTraceString((Throwable) data);
+                // Fall back to the throwable's own text so that the item never disappears.
+                traces.append("\n").append(TextUtils.isEmpty(trace) ? String.valueOf(data) : trace);
+                continue;
+            }
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(renderExtraItem(data));
+        }
+        // Appending instead of passing message to the constructor keeps a null message as "null",
+        // the same as formatMessage does.
+        StringBuilder result = new StringBuilder().append(message);
+        if (items.length() > 0) {
+            result.append(" [").append(items).append("]");
+        }
+        return result.append(traces).toString();
+    }
+
+    /**
+     * Arrays, including primitive ones, are shown by content instead of by type and hash code.
+     * Other items, maps included, use String.valueOf.
+     */
+    private String renderExtraItem(Object data) {
+        if (data != null && data.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{data});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(data);
     }
 
     /**
@@ -161,13 +207,13 @@
     }
 
     /**
-     * The caller's logType is replaced by ANALYTICS_LOG before delegating.
-     */
-    @SuppressWarnings(value = "unused")
+     * The caller's logType is replaced by ANALYTICS_LOG before delegating. extraData is rendered
+     * onto the message, so it is both sent and buffered with it.
+     */
     @Override
     public void d(LogType logType, String tag, String msg, Object... extraData) {
-        // extraData is ignored.
-        d(Logger.LogType.ANALYTICS_LOG, tag, msg);
+        // extraData is rendered onto the message by appendExtraData.
+        d(Logger.LogType.ANALYTICS_LOG, tag, appendExtraData(msg, extraData));
     }
 
     @Override
@@ -177,11 +223,10 @@
         appendToBuffer(LogLevel.ERROR, formattedMsg);
     }
 
-    @SuppressWarnings(value = "unused")
     @Override
     public void e(LogType logType, String tag, String msg, Object... extraData) {
-        // extraData is ignored.
-        e(Logger.LogType.ANALYTICS_LOG, tag, msg);
+        // extraData is rendered onto the message by appendExtraData.
+        e(Logger.LogType.ANALYTICS_LOG, tag, appendExtraData(msg, extraData));
     }
 
     @Override
@@ -191,11 +236,10 @@
         appendToBuffer(LogLevel.INFO, formattedMsg);
     }
 
-    @SuppressWarnings(value = "unused")
     @Override
     public void i(LogType logType, String tag, String msg, Object... extraData) {
-        // extraData is ignored.
-        i(Logger.LogType.ANALYTICS_LOG, tag, msg);
+        // extraData is rendered onto the message by appendExtraData.
+        i(Logger.LogType.ANALYTICS_LOG, tag, appendExtraData(msg, extraData));
     }
 
     @Override
@@ -274,11 +318,10 @@
         appendToBuffer(LogLevel.VERBOSE, formattedMsg);
     }
 
-    @SuppressWarnings(value = "unused")
     @Override
     public void v(LogType logType, String tag, String msg, Object... extraData) {
-        // extraData is ignored.
-        v(Logger.LogType.ANALYTICS_LOG, tag, msg);
+        // extraData is rendered onto the message by appendExtraData.
+        v(Logger.LogType.ANALYTICS_LOG, tag, appendExtraData(msg, extraData));
     }
 
     @Override
@@ -288,10 +331,9 @@
         appendToBuffer(LogLevel.WARN, formattedMsg);
     }
 
-    @SuppressWarnings(value = "unused")
     @Override
     public void w(LogType logType, String tag, String msg, Object... extraData) {
-        // extraData is ignored.
-        w(Logger.LogType.ANALYTICS_LOG, tag, msg);
+        // extraData is rendered onto the message by appendExtraData.
+        w(Logger.LogType.ANALYTICS_LOG, tag, appendExtraData(msg, extraData));
     }
 }
